The "Set Datalink UDF output size" action does not reliably give back what it takes. If reading the current size fails with an SQLException, the connection used for it is never freed, so each failed attempt leaves another one in use. An unexpected error while a connection is held, or while the new size is being stored, also skips the cleanup, and the database can stay locked for update. Every connection the action obtains and the update lock should be given back however a step ends. Messages, their order and normal results should stay as they are.

The action works in stages. It obtains a connection to find out whether the database is enabled, a second one to read the current size, and, after the dialog is confirmed, an update lock and a third connection to store the new size. Each stage has its own release call, and in each case that call is an ordinary statement that runs only if everything before it completes normally. That is the root of the problem.

The clearest failure is in the read stage. The call that frees con2 is the last statement of the try block, and the comment above it says that it is not reached when an SQLException is thrown. The catch block for e1 shows the message, writes the trace and sets okToDLOutputEntry to false, but never frees con2. This is an expected, handled error, and the connection still goes missing.

The other two stages handle their expected errors properly but are fragile against unexpected ones. The enabled check frees con on the line after isEnabledForNSE, so a runtime exception from that call skips the release. In the store stage, an SQLException is caught before con3 is freed and the lock is released, which is fine. A runtime exception from getCteDatabase or changeDLSize skips both. Losing the unlock is the worse outcome, because the handle is a local object and nothing here can use it to unlock later.

I want the release tied to the structure instead of to the last statement. A finally block does this for all three connections and for the lock. The alternative is to add a second freeConnection(con2) to the catch for e1. That would cure the one documented case but leave the same pattern in the other stages, and two release calls for one connection are easy to get wrong later.

For the read stage I obtain con2 before the try, check the context, and only then enter the try. The finally then covers exactly the period in which the connection is in use. If I kept the call to getConnection inside the try, the early return for a failed connection would also run the finally and call freeConnection after a failure, which does not happen today. I have no reason to assume that freeConnection accepts whatever comes back in that case, so I keep that path free of it.

The connection failure check appears three times with the same behaviour: show the exception's message if it has one, then write the exception to the trace. The difference lies only in what follows, which is a return in the first two places and ok = false in the third. Since I have to reshape all three places anyway, I move the common part into one private method that answers whether there was a problem. Each caller still decides how to stop.

I make that method return a boolean instead of having it obtain the connection and return null on failure. The present code judges failure only by connectionContext.getException(). Whether getConnection can return null without setting an exception would have to be checked elsewhere, and using null as the signal could turn such a case into a silent return. Keeping the same test avoids changing that behaviour by accident.

The store stage deserves a method of its own. It sits deep inside nested conditions, and the ok flag is set to false in three places, in two of them simply to skip the remaining statements. With a separate method, a refused lock can just return before there is anything to release. After the lock is granted, an outer try with a finally holds the unlock, and an inner one holds the connection. I pass the dialog itself to the method so that getReturnSize goes straight into changeDLSize as it does now, with no assumption about its type or unit.

The order of release matters here. Today con3 is freed first and the database is unlocked afterwards. The nested finally blocks keep that order, because the inner one completes before the outer one starts. If the third connection cannot be obtained, the inner block is never entered, so freeConnection is not called, but the outer finally still unlocks. That matches the present handling, where the flag skips the update and control still reaches the unlock.

Take a read that throws an SQLException with the text "read failed". Under the present lines the user sees that text, the exception is traced, okToDLOutputEntry becomes false, the dialog is skipped, and con2 is still held. Under the new lines the first four results are identical, and the finally then frees con2 once. Repeating the attempt three times leaves three connections unreturned today and none afterwards. For a successful read of 2097152, the division by 1024 gives 2048 before and after, and con2 is freed once in both versions.

Now take a runtime exception from changeDLSize after the lock is granted. Under the present lines it leaves the method at once, con3 is not freed and unlockFromUpdate is not called. Under the new lines con3 is freed, the database is unlocked, and the same exception carries on to the caller. I deliberately do not catch it: the action should not start hiding programming errors, it should only stop leaving things behind when they occur.

A few details stay exactly as they are. A refused lock shows its first message only if there is one, with the same 16L and true arguments. The connection and update errors keep 0L and null. The update error's message is still shown before the connection is freed, as now. I drop the assignments of 0 to currentDlLimitInKB on the two connection failure paths, because the variable has not yet received a read value at either point and the method returns immediately.

Nothing changes for users of the class. The popup menu code creates the action with a name, and the constructor keeps its signature; actionPerformed keeps its signature too, and the two new methods are private. The comment about con2 not being freed becomes false and has to go, and the documentation should state the release rule so that a later stage follows it.

A test should count acquisitions and releases with stand-ins for the database and the lock manager. The key cases are an SQLException and a runtime exception during the read, the same two during the store, a failed third connection, and a refused lock. It should check one release per successfully obtained connection, one unlock per granted lock, no unlock after a refusal, and the connection freed before the unlock. The static calls to CteDatabase and LockManager probably make such a test awkward to set up, but those are the properties worth pinning down.

@@ -31,6 +31,9 @@
  * can return.
  * <p>
  * Upon valid user input, the size is specified.
+ * <p>
+ * Every connection that the action obtains and the update lock that it is
+ * granted are given back when the step that needs them ends, even if it fails.
  *
  */
 
@@ -47,6 +50,28 @@
   */
   public CteDatalinkUDFAction(String name){
     super(name);
+  }
+
+
+ /**
+  * Tells the user about a connection that could not be obtained.
+  *
+  * The exception is always traced, but shown only if it has a message.
+  * @param connectionContext the context that was used to get the connection.
+  * @param frame the parent of the message dialog.
+  * @param tr the trace of the calling method, may be null.
+  * @return true if there was a problem and the connection must not be used.
+  */
+  private boolean reportConnectionProblem(Context connectionContext, JFrame frame, CommonTrace tr){
+
+    if(connectionContext.getException() == null){
+      return false;
+    }
+    if (connectionContext.getException().getMessage() != null){
+      MessageDialog md = new MessageDialog( frame, new String[]{ connectionContext.getException().getMessage() }, 0L, null);
+    }
+    CommonTrace.write(tr, connectionContext.getException());
+    return true;
   }
 
 
@@ -58,7 +83,7 @@
   * in which the user may enter the desired size for the Datalink-UDF-
   * output.
   * If field entries are valid, then the information is passed to the
-  * changeDLSize method of CteDatabase.
+  * changeDLSize method of CteDatabase, see storeDatalinkLimit.
   */
 
   public void actionPerformed(ActionEvent evt, NavObject srcObj, NavObject[] selectedObjs, JFrame frame){
@@ -118,20 +143,20 @@
 
       connectionContext.setDialogParent(frame);
       Connection con = db.getConnection(connectionContext);
-      if(connectionContext.getException() != null){
-        if (connectionContext.getException().getMessage() != null){
-          MessageDialog md = new MessageDialog( frame, new String[]{ connectionContext.getException().getMessage() }, 0L, null);
-        }
-        CommonTrace.write(tr, connectionContext.getException());
-        currentDlLimitInKB = 0;
+      if(reportConnectionProblem(connectionContext, frame, tr)){
         CommonTrace.exit(tr);
         return;
       }
 
 
-    // check if database is enabled
-      boolean isDatabaseEnabled = CteDatabase.isEnabledForNSE(con);
-      db.freeConnection(con);
+      // check if database is enabled
+      boolean isDatabaseEnabled = false;
+      try{
+        isDatabaseEnabled = CteDatabase.isEnabledForNSE(con);
+      }
+      finally{
+        db.freeConnection(con);
+      }
       if( isDatabaseEnabled == false){
 
         String machineProb = CteErrorNative.getCteMessage( CteErrorNative.CTE_MSG_NOT_ENABLED,
@@ -147,18 +172,14 @@
         return;
       }
 
-        Connection con2 = null;
+        Connection con2 = db.getConnection(connectionContext);
+        if(reportConnectionProblem(connectionContext, frame, tr)){
+          CommonTrace.exit(tr);
+          return;
+        }
+
+        // From here on con2 is in use, the finally block below frees it.
         try{
-          con2 = db.getConnection(connectionContext);
-          if(connectionContext.getException() != null){
-            if (connectionContext.getException().getMessage() != null){
-              MessageDialog md = new MessageDialog( frame, new String[]{connectionContext.getException().getMessage()}, 0L, null);
-            }
-            CommonTrace.write(tr, connectionContext.getException());
-            currentDlLimitInKB = 0;
-            CommonTrace.exit(tr);
-            return;
-          }
 
           currentDlLimitInKB = ((CteDatabase.getCteDatabase(con2, db)).getDatalinkReturnSize());
 
@@ -182,8 +203,6 @@
             currentDlLimitInKB = currentDlLimitInKB/1024;
           }
 
-          // Not reached when an SQLException is thrown, so con2 is not freed on that path.
-          db.freeConnection(con2);
         } // End try block
 
         catch(SQLException e1){
@@ -194,6 +213,9 @@
           CommonTrace.write(tr, e1);
           okToDLOutputEntry = false;
         }
+        finally{
+          db.freeConnection(con2);
+        }
 
     if(okToDLOutputEntry){
 
@@ -203,39 +225,49 @@
                                                                  currentDlLimitInKB);
 
     if (datalinkUDFDialog.getOK()){
-
-
-      // locking the database
-
-      Object handle = new Object();
-      boolean ok = true;
-      Context ctx = LockManager.lockForUpdate(db, handle);
-      // A non-null context means the lock was not granted. ok becomes false and the update below
-      // is skipped.
-      if (ctx != null){
-        if (ctx.hasAnyMessage()){
-
-          MessageDialog md = new MessageDialog(frame, new String[]{(String)ctx.getErrorMsg().elementAt(0)}, 16L, null, true);
-          CommonTrace.write(tr, (String)ctx.getErrorMsg().elementAt(0));
-        }
-
-        ok = false;
-      }
-
-
-      // update database
-      if (ok){
+      storeDatalinkLimit(db, datalinkUDFDialog, connectionContext, frame, tr);
+    }
+  }
+
+      } // End check DB Enabled for NSE
+    CommonTrace.exit(tr);
+  }
+
+
+ /**
+  * Stores the size that the user entered in the dialog.
+  *
+  * The database is locked while the size is changed. The connection is freed
+  * first and the lock is given back after it, whether the change works or not.
+  * @param db the database to change.
+  * @param datalinkUDFDialog the confirmed dialog that holds the new size.
+  * @param connectionContext the context to get the connection with.
+  * @param frame the parent of the message dialogs.
+  * @param tr the trace of the calling method, may be null.
+  */
+  private void storeDatalinkLimit(Database db, CteDatalinkUDFDialog datalinkUDFDialog,
+                                  Context connectionContext, JFrame frame, CommonTrace tr){
+
+    // locking the database
+    Object handle = new Object();
+    Context ctx = LockManager.lockForUpdate(db, handle);
+    // A non-null context means the lock was not granted, so there is nothing to give back.
+    if (ctx != null){
+      if (ctx.hasAnyMessage()){
+        MessageDialog md = new MessageDialog(frame, new String[]{(String)ctx.getErrorMsg().elementAt(0)}, 16L, null, true);
+        CommonTrace.write(tr, (String)ctx.getErrorMsg().elementAt(0));
+      }
+      return;
+    }
+
+    // update database
+    try{
       Connection con3 = db.getConnection(connectionContext);
-      if(connectionContext.getException() != null){
-        if (connectionContext.getException().getMessage() != null){
-          MessageDialog md = new MessageDialog( frame, new String[]{ connectionContext.getException().getMessage() }, 0L, null);
-        }
-        CommonTrace.write(tr, connectionContext.getException());
-        ok = false;
-      }
-      if (ok){
+      if(reportConnectionProblem(connectionContext, frame, tr)){
+        return;
+      }
+
       try{
-
         (CteDatabase.getCteDatabase(con3, db)).changeDLSize(datalinkUDFDialog.getReturnSize());
       }
       catch(SQLException e2){
@@ -244,18 +276,14 @@
           MessageDialog md = new MessageDialog( frame, new String[]{e2.getMessage()}, 0L, null);
         }
         CommonTrace.write(tr, e2);
-        ok = false;
-      }
-      db.freeConnection(con3);
-      }
-
+      }
+      finally{
+        db.freeConnection(con3);
+      }
+    }
+    finally{
       // Unlock runs on every path after the lock was granted.
       LockManager.unlockFromUpdate(db,handle);
-      }
-    }
-  }
-
-      } // End check DB Enabled for NSE
-    CommonTrace.exit(tr);
+    }
   }
 }
